The plaque's pre-draw sizing picks the slide view's width from nine tenths of the content view's height, or from the image frame's ratio. It never looks at how wide the content view is. On a content view that is taller than it is wide, the slide view can therefore end up wider than the area it belongs in, and the sides of the ad may be cut off. Code that sets up the sizing should be able to ask for the slide view to stay within the content view's width, with the image frame shrunk to match. Existing setups that do not ask for this must keep the sizes they get today.

The listener works out one number, `resultLayoutWidth`, and writes it to the slide view's layout params. That number starts as the frame width plus the slide view's paddings, plus 10dp on each side for substyles 9 to 17. It is then compared with `maxAllowWidth`, which is `plaqueView.contentView.height * 9 / 10`. Only the height of the content view takes part in that calculation, and the width that finally reaches `layoutParams.width` is not checked against anything horizontal.

For the widening step that is harmless while the content view is wider than it is tall, because nine tenths of the height is then below the width. It goes wrong as soon as nine tenths of the height exceeds the width. A slide width below `maxAllowWidth` is widened until it reaches that value, so the present code actively pushes the slide view past the content view's sides. The ratio corrections have the same gap, because each one derives a width from the frame's height and adds the side space without any upper bound.

A concrete case shows it. Take a content view 1080 wide and 1920 tall, substyle 12, paddings of 20 and 20, and 10dp equal to 30 pixels. The side space is 40 + 60 = 100. With a frame 500 wide, `resultLayoutWidth` starts at 600, while `maxAllowWidth` is 1728. The frame is widened to 1628 and the slide view becomes 1728 wide, which is 648 pixels more than the content view has.

I make the limit opt-in through a constructor parameter, `limitToContentWidth`, which defaults to false. `NewNativePlaqueView` constructs the listener with two positional arguments, itself and its media layout, so that call still compiles and keeps today's behaviour. Turning the limit on unconditionally would be simpler, but it would resize plaques that are on screen now, and some layouts may be designed to overflow on purpose. The choice belongs to whoever registers the listener.

The limit has to act in two places. First, it must lower the target of the widening step, otherwise the frame would be stretched to the height-based value and then cut back on every pass. Taking `minOf` of the height-based value and the limit does that. Second, a width that is already at or above `maxAllowWidth` can still be too large, either because the measured frame is wide or because a ratio correction made it so. One check after the whole branch covers all of those cases together, which is better than a check inside each branch.

When that final check fires, shrinking only the slide view would not be enough, because the frame inside it would keep its larger width. So the frame gets `widthLimit - sideSpace`, its ratio is stored as that width divided by the current frame height, and the slide view gets exactly `widthLimit`. Storing the matching ratio matters because the listener runs on several passes. If the old ratio stayed, a later pass could see a mismatch between the measured shape and the stored ratio and correct the width again.

The second pass should therefore settle. Provided the new layout has been applied and the frame height has not moved, the frame measures `widthLimit - sideSpace`, so the sum is exactly `widthLimit`. That is not below `maxAllowWidth`, so no widening happens. The measured ratio equals the stored one, so no correction happens either. The final comparison is strictly greater-than, so a slide width equal to the limit is left alone.

With the option on, the first example changes as intended. `widthLimit` is 1080, so `maxAllowWidth` becomes 1080 instead of 1728. The starting width of 600 is still below it, so the frame is widened to 1080 - 100 = 980 and the slide view ends up 1080 wide. With the option off, `widthLimit` is `Int.MAX_VALUE`, `minOf` returns 1728, and the results are again 1628 and 1728.

A second example exercises the late check. Take a content view 1000 wide and 900 tall, the same side space of 100, and a frame 900 by 600 whose ratio is 0. The starting width is 1000 and `maxAllowWidth` is 810, so the fallback applies: the frame width becomes 600 × 1.6 = 960 and the slide width 1060. Today that value is written as it stands. With the option on, 1060 exceeds 1000, so the frame becomes 900 wide, the ratio becomes 1.5, and the slide view is 1000 wide.

The side space deserves care, because the new step has to subtract exactly what the other steps add. At present that amount is spelled out inside an if/else on `substyle` at the start, in the widening step and again after each ratio correction. Adding yet another copy would be an easy way to get the limit wrong by two paddings or by 20dp. I compute it once as `sideSpace` and use it in every width formula. The sums are the same integers as before, so this by itself does not move any size.

A very narrow or unmeasured content view needs its own rule. If `contentView.width` is 0, or no larger than `sideSpace`, the frame width would come out as zero or negative, and -1 and -2 mean match-parent and wrap-content in layout params. A limit like that would silently switch the frame to a different sizing mode. I therefore only accept the content width as a limit when it is greater than `sideSpace`. Otherwise the listener sizes as if the option were off, and the next pass can try again with a real measurement.

I considered passing a pixel maximum instead of a flag. The content view's real width is only known after layout, though, whereas the listener is constructed earlier, so a fixed number would tend to be wrong or stale. Reading the width on each pass, as the code already does with the height, avoids that. It also follows a change in the content view's size between passes. I use the full content width and do not subtract any padding the content view may have; whether its layout has any still has to be checked before a caller turns the option on.

A few comments have to follow the behaviour. The remark that a cleared ratio leads to the 1.6 fallback on a later pass is no longer always true, since the limit may store a new ratio in between. The remark that the fallback keeps the 1.6 shape has the same exception. The summary at the top and the class documentation should also mention the content width, because the sizing rule they describe now has another input.

Tests should pin both settings. With the option off, the 1080 by 1920 case must still give 1628 and 1728 for a substyle inside 9 to 17 and, with a side space of 40, 1688 and 1728 for one outside it. With the option on, I would check both examples above, a slide width exactly equal to the content width, and a content width no larger than the side space, which must match the result without the option. Finally, a second pass over the limited layout should leave the frame width, the ratio and the slide width unchanged.

@@ -3,7 +3,9 @@
  * starts as the frame width plus the slide view's left and right padding, plus 10dp on each side
  * for substyles 9 to 17. It is compared with nine tenths of the content view's height. A narrower
  * result widens the frame to fit that cap. Otherwise the frame width is corrected from its stored
- * ratio. The final width is written to the slide view with match-parent height.
+ * ratio. On request, the content view's width is an upper limit for the slide width as well, and
+ * the frame is narrowed to respect it. The final width is written to the slide view with
+ * match-parent height.
  * plaqueView.layoutMode counts passes and decides when the listener detaches.
  */
 package com.brilavan.ad.nat.view
@@ -18,10 +20,17 @@
 /**
  * PreDrawListener for the plaque view: adjusts the width and ratio of the image frame
  * and the width of the slide view around it.
+ *
+ * By default only the content view's height and the frame's ratio decide the width, so the slide
+ * view can become wider than a content view that is taller than it is wide.
+ *
+ * @param limitToContentWidth true to keep the slide view no wider than the content view. The image
+ * frame is narrowed to match, and its ratio is updated to the new shape.
  */
 internal class PlaqueLayoutListener(
     private val plaqueView: NewNativePlaqueView,
-    private val frameLayout: RatioFrameLayout
+    private val frameLayout: RatioFrameLayout,
+    private val limitToContentWidth: Boolean = false
 ) : ViewTreeObserver.OnPreDrawListener {
 
     /**
@@ -43,18 +52,26 @@
             // them.
             val marginLeft = plaqueView.slideView.paddingLeft
             val marginRight = plaqueView.slideView.paddingRight
-            var resultLayoutWidth: Int
-            // Substyles 9 to 17, inclusive, reserve 10dp per side, converted to pixels. The same
-            // condition appears in every width formula below. Example: frame 500, paddings 20 and
-            // 20, and 10dp = 30px at density 3 give 500 + 40 + 60 = 600.
+            // Substyles 9 to 17, inclusive, reserve 10dp per side, converted to pixels. Every width
+            // formula below uses this one amount. Example: paddings 20 and 20, and 10dp = 30px at
+            // density 3 give 40 + 60 = 100, so a frame of 500 makes the slide view 600 wide.
+            var sideSpace = marginLeft + marginRight
             if (plaqueView.substyle >= 9 && plaqueView.substyle <= 17) {
-                resultLayoutWidth = frameLayout.width + marginLeft + marginRight + DipUtils.dip2px(plaqueView.context, 10f) * 2
+                sideSpace += DipUtils.dip2px(plaqueView.context, 10f) * 2
+            }
+            var resultLayoutWidth = frameLayout.width + sideSpace
+            // A content view no wider than the side space leaves no room for the frame. Limiting to
+            // it would give the frame a width of zero or less, and -1 and -2 have special meanings
+            // in layout params, so no limit applies in that case.
+            val contentWidth = plaqueView.contentView.width
+            val widthLimit = if (limitToContentWidth && contentWidth > sideSpace) {
+                contentWidth
             } else {
-                resultLayoutWidth = frameLayout.width + marginLeft + marginRight
+                Int.MAX_VALUE
             }
             // Integer arithmetic truncates: a content height of 1000 gives 900, and a height of 7
-            // gives 6.
-            val maxAllowWidth = plaqueView.contentView.height * 9 / 10
+            // gives 6. The width limit lowers the cap, so the frame is never widened past it.
+            val maxAllowWidth = minOf(plaqueView.contentView.height * 9 / 10, widthLimit)
             val frameLayoutParams = frameLayout.layoutParams
             LogUtil.i(
                 kotlin.jvm.internal.m_2.b(101, byteArrayOf()),
@@ -73,12 +90,7 @@
             // maxAllowWidth wide. Continuing the example: a cap of 900 with substyle 12 gives a
             // frame width of 900 - 40 - 60 = 800.
             if (resultLayoutWidth < maxAllowWidth) {
-                if (plaqueView.substyle >= 9 && plaqueView.substyle <= 17) {
-                    frameLayoutParams.width =
-                        maxAllowWidth - marginLeft - marginRight - DipUtils.dip2px(plaqueView.context, 10f) * 2
-                } else {
-                    frameLayoutParams.width = maxAllowWidth - marginLeft - marginRight
-                }
+                frameLayoutParams.width = maxAllowWidth - sideSpace
                 LogUtil.i(
                     kotlin.jvm.internal.m_2.b(88, byteArrayOf()),
                     kotlin.jvm.internal.m_2.b(28, byteArrayOf()) + frameLayoutParams.width
@@ -104,16 +116,11 @@
                     // Example: height 400 and ratio 1.6 give 640. toInt truncates the fraction.
                     frameLayoutParams.width = (frameLayout.height * frameLayout.ratio).toInt()
                     // The ratio is cleared once applied. If a later pass again lands at or above
-                    // the cap, the ratio == 0 branch below then applies 1.6.
+                    // the cap, the ratio == 0 branch below then applies 1.6, unless the width limit
+                    // at the end has stored a new ratio in the meantime.
                     frameLayout.ratio = 0.0f
                     frameLayout.layoutParams = frameLayoutParams
-                    if (plaqueView.substyle >= 9 && plaqueView.substyle <= 17) {
-                        resultLayoutWidth = frameLayoutParams.width + marginLeft + marginRight + DipUtils.dip2px(
-                            plaqueView.context, 10f
-                        ) * 2
-                    } else {
-                        resultLayoutWidth = frameLayoutParams.width + marginLeft + marginRight
-                    }
+                    resultLayoutWidth = frameLayoutParams.width + sideSpace
                 } else if (frameLayout.ratio == 0.0f) {
                     // No ratio set yet: fall back to 1.6
                     Log.d(
@@ -121,7 +128,8 @@
                         kotlin.jvm.internal.m_2.b(53, f.a_2.a(byteArrayOf())) + frameLayout.ratio
                     )
                     // Example: height 500 gives a width of 800. The ratio stored next matches this
-                    // width, so the frame keeps the 1.6 shape.
+                    // width, so the frame keeps the 1.6 shape unless the width limit at the end
+                    // narrows it.
                     frameLayoutParams.width = (frameLayout.height * 1.6).toInt()
                     frameLayout.ratio = 1.6f
                     frameLayout.layoutParams = frameLayoutParams
@@ -131,13 +139,7 @@
                     logBuilder.append(frameLayoutParams.width)
                     Q0.a_2.u(byteArrayOf(), 108, logBuilder)
                     Log.d(logTag, logBuilder.append(frameLayoutParams.height).toString())
-                    if (plaqueView.substyle >= 9 && plaqueView.substyle <= 17) {
-                        resultLayoutWidth = frameLayoutParams.width + marginLeft + marginRight + DipUtils.dip2px(
-                            plaqueView.context, 10f
-                        ) * 2
-                    } else {
-                        resultLayoutWidth = frameLayoutParams.width + marginLeft + marginRight
-                    }
+                    resultLayoutWidth = frameLayoutParams.width + sideSpace
                 } else if (frameLayout.ratio == 0.0f) {
                     LogUtil.d(
                         kotlin.jvm.internal.m_2.b(166, f.a_2.a(byteArrayOf())),
@@ -154,13 +156,7 @@
                             .append(kotlin.jvm.internal.m_2.b(135, byteArrayOf())),
                         frameLayoutParams.height, logTag
                     )
-                    if (plaqueView.substyle >= 9 && plaqueView.substyle <= 17) {
-                        resultLayoutWidth = frameLayoutParams.width + marginLeft + marginRight + DipUtils.dip2px(
-                            plaqueView.context, 10f
-                        ) * 2
-                    } else {
-                        resultLayoutWidth = frameLayoutParams.width + marginLeft + marginRight
-                    }
+                    resultLayoutWidth = frameLayoutParams.width + sideSpace
                 } else if (frameLayout.ratio == 0.0f) {
                     LogUtil.d(
                         kotlin.jvm.internal.m_2.b(33, byteArrayOf()),
@@ -177,14 +173,19 @@
                             .append(kotlin.jvm.internal.m_2.b(48, byteArrayOf())),
                         frameLayoutParams.height, logTag
                     )
-                    if (plaqueView.substyle >= 9 && plaqueView.substyle <= 17) {
-                        resultLayoutWidth = frameLayoutParams.width + marginLeft + marginRight + DipUtils.dip2px(
-                            plaqueView.context, 10f
-                        ) * 2
-                    } else {
-                        resultLayoutWidth = frameLayoutParams.width + marginLeft + marginRight
-                    }
+                    resultLayoutWidth = frameLayoutParams.width + sideSpace
                 }
+            }
+            // A wide frame or a ratio correction can still exceed the width limit. The frame is then
+            // narrowed to what the limit leaves beside the side space. Example: a limit of 1000 and
+            // a side space of 100 turn a slide width of 1060 into 1000, with a frame width of 900.
+            if (resultLayoutWidth > widthLimit) {
+                frameLayoutParams.width = widthLimit - sideSpace
+                // The stored ratio has to match the narrowed frame, otherwise a later pass could
+                // take the difference for a wrong width and correct it again.
+                frameLayout.ratio = frameLayoutParams.width.toFloat() / frameLayout.height
+                frameLayout.layoutParams = frameLayoutParams
+                resultLayoutWidth = widthLimit
             }
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT. Assigning layoutParams back makes the
             // slide view request a new layout.
